The disease category tests only ever load ids 1 and 2 in that order, so each id matches its place in the list, and the only toggle switches a category on. A store that picked the category by position would pass. Please cover a list whose ids are out of order, including switching a category off, so that toggling the wrong category is caught.

FakeRepository builds its answer inside loadCategories, so every test gets the same two categories: id 1 enabled, then id 2 disabled. The only toggle described in the header comment is of id 2, which leaves both enabled. In that list, id 2 is also the second entry, so a store that treated the argument as a one-based position would produce exactly the same flags as one that looks the id up. Nothing in this scenario switches a category off either, so a store that only ever set enabled to true would also pass.

The fixture is what stands in the way, so I want the loaded list to be something a test can choose. I make it a second constructor parameter of FakeRepository, called loaded, and give it the present two categories as its default. Calls that pass only a save result, such as the one in the failed-save test, keep compiling and keep loading the same data. Changing the shared list instead would disturb the scenario the header describes, and a second fake class would repeat saveCategories for no gain.

The ids in the new test need some care, because a merely shuffled list can still hide a positional lookup. I use the order 2, 3, 1 with flags true, false, true. No id there equals its zero-based index or its one-based position. Toggling id 1 should give true, false, false. A lookup by zero-based index would change the middle entry and give true, true, true, while a one-based lookup would give false, false, true. With the present data, toggling id 2 gives true, true under both the id lookup and the one-based lookup, which is precisely the gap.

After that I toggle id 3 and expect true, true, false. This covers switching on in the same list, and it also pins down that the second toggle builds on the first instead of starting again from the loaded values. Each wait finishes as soon as the flags differ from the previous ones, and the exact flags are asserted afterwards. If I waited for the expected flags themselves, a wrong toggle would only show up as a timeout, whereas this way the assertion reports which flags came out. It does assume that the store publishes each toggle as one complete list, which is probably so but should be confirmed in the store. Waiting between the two toggles also means the test does not depend on how quickly the dispatcher delivers consecutive actions.

I compare only the enabled flags in list order, since that is enough to tell which entry changed and makes no assumption about equality on DiseaseCategory. The header comment says the repository always loads two categories, which stops being true, so it has to describe the default and mention the third test. Toggling an id that is absent from the list is a separate question about the store's contract, and I leave it out because these tests do not establish what should happen then.

@@ -1,9 +1,11 @@
 /*
  * Runs DiseaseCategoryActionCreator against DiseaseCategoryStore with a repository that always
- * loads two categories, the first enabled and the second not, and returns a fixed save result. The
+ * loads the same categories and returns a fixed save result. Unless a test passes its own list,
+ * there are two categories, the first enabled and the second not. The
  * first test loads, toggles id 2 so both are enabled, then saves the two ids. It expects a reload
  * signal, and then the repository receiving those ids. The second test expects a failed save to
- * appear on errorSignals.
+ * appear on errorSignals. The third test loads ids out of order and expects each toggle to change
+ * only the category with that id.
  */
 package com.m3.app.android.domain.diseasecategory
 
@@ -21,11 +23,13 @@
 
 class DiseaseCategoryStoreTest {
 
-    private class FakeRepository(private val saveResult: Result<Unit>) : DiseaseCategoryRepository {
+    private class FakeRepository(
+        private val saveResult: Result<Unit>,
+        private val loaded: List<DiseaseCategory> =
+            listOf(DiseaseCategory(DiseaseCategoryId(1), "循環器", true), DiseaseCategory(DiseaseCategoryId(2), "呼吸器", false)),
+    ) : DiseaseCategoryRepository {
         @Volatile var saved: List<DiseaseCategoryId>? = null
-        override suspend fun loadCategories() = Result.Success(
-            listOf(DiseaseCategory(DiseaseCategoryId(1), "循環器", true), DiseaseCategory(DiseaseCategoryId(2), "呼吸器", false)),
-        )
+        override suspend fun loadCategories() = Result.Success(loaded)
         override suspend fun saveCategories(categories: List<DiseaseCategoryId>): Result<Unit> {
             saved = categories
             return saveResult
@@ -86,4 +90,34 @@
         }
         assertEquals(failure, reported)
     }
+
+    @Test
+    fun aToggleChangesOnlyTheCategoryWithThatIdWhateverItsPosition() {
+        val dispatcher = Dispatcher()
+        val store = storeOn(dispatcher)
+        // No id equals its index or its one-based position, so a positional lookup changes the
+        // wrong category.
+        val outOfOrder = listOf(
+            DiseaseCategory(DiseaseCategoryId(2), "呼吸器", true),
+            DiseaseCategory(DiseaseCategoryId(3), "消化器", false),
+            DiseaseCategory(DiseaseCategoryId(1), "循環器", true),
+        )
+        val creator = DiseaseCategoryActionCreator(dispatcher, FakeRepository(Result.Success(Unit), outOfOrder))
+
+        creator.loadDiseaseCategories()
+        runBlocking { withTimeout(5_000) { store.categories.first { it.size == 3 } } }
+
+        // Each wait ends at the first change, so a wrong toggle fails the assertion, not the timeout.
+        creator.toggleDiseaseCategory(1)
+        val switchedOff = runBlocking {
+            withTimeout(5_000) { store.categories.first { list -> list.map { it.enabled } != listOf(true, false, true) } }
+        }
+        assertEquals(listOf(true, false, false), switchedOff.map { it.enabled })
+
+        creator.toggleDiseaseCategory(3)
+        val switchedOn = runBlocking {
+            withTimeout(5_000) { store.categories.first { list -> list.map { it.enabled } != listOf(true, false, false) } }
+        }
+        assertEquals(listOf(true, true, false), switchedOn.map { it.enabled })
+    }
 }
